Tapping Book on the casual booking screen crashes whenever the child spinner has no usable selection. If it is empty, or its position lies beyond the loaded list of children, the listener still indexes into that list and throws. It should instead quietly do nothing, as it already does when no day is picked.

The listener is also hard to follow and change. Its action codes are bare numbers, the booking body is assembled inline through a positional array, and the two week-paging branches repeat the same pager code. The request the server receives must stay exactly as it is today.

The listener does three jobs depending on the code it was built with. Code 0 books a day, 1 and 2 step the week pager, and anything else opens a URL. The activity wires the book, next and previous buttons with 0, 1 and 2, so those numbers are the whole contract with the outside. They appear only as bare case labels, plus a one-line comment over the field that has to be kept in step with them by hand.

In the booking branch, the child comes from `users.get(...)`, indexed by the raw `getSelectedItemPosition()` of the report_list_spn_room spinner. Nothing checks that index. An AdapterView with no selected item reports -1, and `users.get(-1)` throws IndexOutOfBoundsException. The same happens if the spinner offers more entries than `users` holds. Either way the click crashes, after the day check has already passed. That is the real defect here. The branch already treats a missing day as "do nothing": no loading indicator and no request. A missing child should behave the same way.

The branch also leans on a small positional trick. It packs room id, child id, child name and attendance date into a `String[] bookingData`, and a comment warns that indexes 0 to 3 are read back as RoomId, ChildId, ChildName and AttendanceDate. The array does nothing except carry four values a few lines down. It is a place where a reordering would silently put the wrong value under the wrong key. The room lookup is likewise spread over a nullable local, an adapter check and a second null check, with the empty-string default declared at the top of `onClick`, far from where it matters.

I plan to keep the switch and its per-case shape, since every case reads `this.activity` and passes it through `checkNotNullParameter`. The case labels become named constants: `ACTION_BOOK`, `ACTION_NEXT_WEEK` and `ACTION_PREVIOUS_WEEK`, with values 0, 1 and 2. They are public static final ints, so they are compile-time constants and valid as case labels. The activity can keep passing literal 0, 1 and 2, and nothing it does today changes. The constructor and the public `action` and `activity` fields stay as they are. I also rewrite the field comment to refer to the constants.

The booking branch gets two helpers. `selectedRoomId` returns the room id from the report_list_spn_filter spinner, or an empty string when there is no room adapter or the adapter's item is null. That matches the old `roomId = ""` default and its documented meaning. It still returns whatever `getRoomId()` gives when there is an entity, so a null id is still passed through as before. `buildBookingRequest` takes the room id, the user entity, the attendance date and the points flag. It builds the inner object in the same key order (UserId, Token, CentreId, ParentName, RoomId, ChildId, ChildName, AttendanceDate, then Points only when checked), wraps it under "booking" and returns the outer object. Gson keeps insertion order, so the body text is identical to today's. The comments about leaving Points out and about the wrapping move with the code they describe.

The child check sits right before the lookup. I read the position once into `childPosition`. If it is below zero or not below `users.size()`, the branch returns; otherwise it calls `users.get(childPosition)` as before. The `Intrinsics.checkNotNull(users)` call and its comment stay, because a null users list throwing is documented behaviour and a different matter from an empty selection. I am not touching it. The return comes before the room lookup, the presenter and the loading indicator, so an invalid selection leaves the screen exactly as it was.

I considered also refusing to book when no room is selected. The existing comment says plainly that RoomId is sent as an empty string in that case, so that is intended and the server probably accepts it. Changing it would change what reaches the server, which this work must not do. Another option was to fold the index check into a generic safe-get helper. But this check belongs to the booking flow and reads better next to the spinner it protects.

For the pager, both branches repeat the same long expression. It looks up the casual_booking_week_pager view twice and differs only in `+ 1` versus `- 1`. A `moveWeek(activity, step)` helper looks the pager up once and sets `getCurrentItem() + step`. ViewPager clamps out-of-range indexes, so stepping past either end still leaves the pager in place. The comment over the previous-week case stays true, and the clamping note moves onto the helper. The comment over the next-week case also still holds.

Order of effects inside the booking branch stays the same where it can be observed. First the day check, then the users check, then the child and the room, then the presenter and the check box, then the loading indicator, then the request. The attendance date is still read into a local before `showLoading`, just as it was read into the array before. The child's id and name are now read inside `buildBookingRequest`, after the indicator is shown rather than before. These are plain getters, so nothing a caller can see changes. The request still goes through a fresh `ApiClientFactory` with a `BookingCallback` on the presenter, and the comment about that stays.

Here is the crash case as an example. The day is selected, `users` holds two children, and the room spinner is empty, so the position is -1. Today `users.get(-1)` throws and the app falls over. After the change, `childPosition` is -1, the check fails, and the click returns. No loading indicator is shown and no request is sent. If the spinner reports position 3 with only two users, the result is the same: a crash today, a silent no-op afterwards.

Here is the normal case. There are two users, the spinner is on position 1, the room adapter's selected item has id "R1", and the points box is checked. Today the body is {"booking": {UserId, Token, CentreId, ParentName, "RoomId": "R1", ChildId and ChildName of the second user, AttendanceDate, "Points": "yes"}}. After the change, `selectedRoomId` gives "R1", `buildBookingRequest` puts the same values under the same keys in the same order, and the body is byte-for-byte the same. With the box unchecked, both versions leave out Points. With no room adapter, both send "RoomId": "".

A test should pin down the -1 and past-the-end positions. For each, it should check that no loading indicator is shown and no call is made. It should compare the JSON produced by `buildBookingRequest` with the expected string for both states of the points flag, including key order and the "booking" wrapper. It should check that `selectedRoomId` returns "" both with no adapter and with a null item. Finally, it should check that the next and previous actions move the pager by one page and clamp at the first and last pages.

The file header still describes action 0, actions 1 and 2, and the open branch correctly, so it needs no change. The only thing that changes for users of the screen is that a booking tap with no valid child no longer crashes.

@@ -35,7 +35,14 @@
 
 public final class CasualBookingClickListener implements View.OnClickListener {
 
-    // 0: book, 1: next week, 2: previous week, other: open
+    /** Action code of the button that books the selected day for the selected child. */
+    public static final int ACTION_BOOK = 0;
+    /** Action code of the button that moves the week pager one page forward. */
+    public static final int ACTION_NEXT_WEEK = 1;
+    /** Action code of the button that moves the week pager one page back. */
+    public static final int ACTION_PREVIOUS_WEEK = 2;
+
+    // ACTION_BOOK, ACTION_NEXT_WEEK, ACTION_PREVIOUS_WEEK; any other code opens the URL
     public final int action;
     /**
      * The activity whose views and selection state every branch reads or changes; its presenter
@@ -51,11 +58,8 @@
     @Override
     public final void onClick(View v) {
         int action = this.action;
-        // RoomId is sent as this empty string when the activity has no room adapter or the
-        // spinner's item is null.
-        String roomId = "";
         switch (action) {
-            case 0: {
+            case ACTION_BOOK: {
                 NorroTiaActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With no day selected the click does nothing: no loading indicator and no
@@ -66,43 +70,25 @@
                     // The child is taken from the users list at the position selected in the
                     // report_list_spn_room spinner, so that list must be in the spinner's item
                     // order; a null users list makes checkNotNull throw.
-                    UserEntity user = users.get(((Spinner) activity.findCachedViewById(ResourceIds.report_list_spn_room)).getSelectedItemPosition());
-                    RoomEntity roomEntity = null;
-                    if (activity.roomAdapter != null) {
-                        roomEntity = (RoomEntity) activity.roomAdapter.getItem(((Spinner) activity.findCachedViewById(ResourceIds.report_list_spn_filter)).getSelectedItemPosition());
+                    int childPosition = ((Spinner) activity.findCachedViewById(ResourceIds.report_list_spn_room)).getSelectedItemPosition();
+                    // An empty spinner reports no selection (-1), and a position the users list
+                    // does not reach names no child either; with no child to book for the click
+                    // does nothing, as with no day selected.
+                    if (childPosition < 0 || childPosition >= users.size()) {
+                        return;
                     }
-                    if (roomEntity != null) {
-                        roomId = roomEntity.getRoomId();
-                    }
+                    UserEntity user = users.get(childPosition);
+                    String roomId = selectedRoomId(activity);
                     CasualBookingPresenter presenter = activity.getPresenter();
                     boolean isChecked = ((CheckBox) activity.findCachedViewById(ResourceIds.casual_booking_cb_point)).isChecked();
-                    // The order matters: indexes 0 to 3 are read back below as RoomId, ChildId,
-                    // ChildName and AttendanceDate.
-                    String[] bookingData = {roomId, user.getChildId(), user.getName(), activity.selectedDay.getDayAvailability().getAttendanceDate()};
+                    String attendanceDate = activity.selectedDay.getDayAvailability().getAttendanceDate();
                     BaseView baseView = presenter.view;
                     // If the presenter has no view attached, the request is still sent, just
                     // without a loading indicator.
                     if (baseView != null) {
                         ((CasualBookingView) baseView).showLoading();
                     }
-                    JsonObject bookingJson = new JsonObject();
-                    bookingJson.addProperty("UserId", UserSession.getUserId());
-                    bookingJson.addProperty("Token", UserSession.getToken());
-                    bookingJson.addProperty("CentreId", UserSession.getCentreId());
-                    bookingJson.addProperty("ParentName", UserSession.getParentName());
-                    bookingJson.addProperty("RoomId", bookingData[0]);
-                    bookingJson.addProperty("ChildId", bookingData[1]);
-                    bookingJson.addProperty("ChildName", bookingData[2]);
-                    bookingJson.addProperty("AttendanceDate", bookingData[3]);
-                    // When the box is unchecked the Points key is left out entirely rather than
-                    // sent with another value.
-                    if (isChecked) {
-                        bookingJson.addProperty("Points", "yes");
-                    }
-                    // The fields are wrapped under one key, so the body looks like {"booking":
-                    // {"UserId": ..., "RoomId": ..., ...}}.
-                    JsonObject json = new JsonObject();
-                    json.add("booking", bookingJson);
+                    JsonObject json = buildBookingRequest(roomId, user, attendanceDate, isChecked);
                     // Each booking click builds a new ApiClientFactory; the request runs
                     // asynchronously and the click returns at once.
                     new ApiClientFactory().apiService.norroTia(json).enqueue(new BookingCallback(presenter));
@@ -112,20 +98,18 @@
             }
             // ViewPager clamps the index to its page range, so on the last week this click leaves
             // the pager where it is.
-            case 1: {
+            case ACTION_NEXT_WEEK: {
                 NorroTiaActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ViewPager) activity.findCachedViewById(ResourceIds.casual_booking_week_pager))
-                        .setCurrentItem(((ViewPager) activity.findCachedViewById(ResourceIds.casual_booking_week_pager)).getCurrentItem() + 1);
+                moveWeek(activity, 1);
                 return;
             }
             // As with the next-week step, on the first page the index -1 is clamped to 0 and the
             // pager stays put.
-            case 2: {
+            case ACTION_PREVIOUS_WEEK: {
                 NorroTiaActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((ViewPager) activity.findCachedViewById(ResourceIds.casual_booking_week_pager))
-                        .setCurrentItem(((ViewPager) activity.findCachedViewById(ResourceIds.casual_booking_week_pager)).getCurrentItem() - 1);
+                moveWeek(activity, -1);
                 return;
             }
             default: {
@@ -137,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the room selected in the report_list_spn_filter spinner. RoomId is sent
+     * as an empty string when the activity has no room adapter or the spinner's item is null.
+     */
+    private static String selectedRoomId(NorroTiaActivity activity) {
+        if (activity.roomAdapter == null) {
+            return "";
+        }
+        RoomEntity roomEntity = (RoomEntity) activity.roomAdapter.getItem(((Spinner) activity.findCachedViewById(ResourceIds.report_list_spn_filter)).getSelectedItemPosition());
+        return roomEntity != null ? roomEntity.getRoomId() : "";
+    }
+
+    /**
+     * Builds the booking request from the session's credentials and the chosen room, child and
+     * day. The fields are wrapped under one key, so the body looks like {"booking":
+     * {"UserId": ..., "RoomId": ..., ...}}.
+     */
+    private static JsonObject buildBookingRequest(String roomId, UserEntity user, String attendanceDate, boolean points) {
+        JsonObject bookingJson = new JsonObject();
+        bookingJson.addProperty("UserId", UserSession.getUserId());
+        bookingJson.addProperty("Token", UserSession.getToken());
+        bookingJson.addProperty("CentreId", UserSession.getCentreId());
+        bookingJson.addProperty("ParentName", UserSession.getParentName());
+        bookingJson.addProperty("RoomId", roomId);
+        bookingJson.addProperty("ChildId", user.getChildId());
+        bookingJson.addProperty("ChildName", user.getName());
+        bookingJson.addProperty("AttendanceDate", attendanceDate);
+        // When points is false the Points key is left out entirely rather than sent with another
+        // value.
+        if (points) {
+            bookingJson.addProperty("Points", "yes");
+        }
+        JsonObject json = new JsonObject();
+        json.add("booking", bookingJson);
+        return json;
+    }
+
+    /**
+     * Moves the week pager by step pages. ViewPager clamps the index to its page range, so a step
+     * past the first or last week leaves the pager where it is.
+     */
+    private static void moveWeek(NorroTiaActivity activity, int step) {
+        ViewPager pager = (ViewPager) activity.findCachedViewById(ResourceIds.casual_booking_week_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+    }
 }
